Recordings are ordered by recording time, oldest first, but the ordering breaks in two ways. Two different recordings made in the same millisecond compare as equal, so a sorted set or map silently keeps only one of them. A recording with no known time makes every comparison involving it throw. The time is also held and handed out as a shared, mutable object, so changing it from outside can move a recording inside a collection that is already sorted. Distinct recordings should always stay distinct, recordings without a time should have a defined place, and the ordering should not change after the recording is built.

Right now `compareTo` is a single line that returns `getDateTime().compareTo(another.getDateTime())`. The comment above it admits the two faults. It throws `NullPointerException` when either recording has a null `dateTime`. It returns 0 for recordings with equal times, which makes a `TreeSet` or `TreeMap` treat them as the same element. That comment records a known defect, not a design choice. The class javadoc promises an ordering "by recording time, oldest first", and a user who records twice within one millisecond, or whose clock repeats a value, should not lose a recording from a sorted view.

The second weakness is in how the time is stored. The constructor assigns the caller's `Date` straight to the field, and `getDateTime()` returns that same instance. `Date` is mutable. Anyone holding either reference can call `setTime` and change the key a sorted collection has already used to place this recording. That breaks the collection's invariants without any error. For a class whose natural ordering depends entirely on this one field, the field has to be fixed once the object is built.

For ties, the obvious second key is `id`. It identifies the recording, and the program already uses it to tell recordings apart: the data provider checks `rec.getId() == activeRecording.getId()` to find the active one. Two objects with different ids are different recordings, so ordering by id within the same time keeps them apart and gives a stable, repeatable order. I could break ties by `fileName`, but that would mean more null handling, and file names carry no identity guarantee that the id does not already give. Comparing by object identity, for example with `System.identityHashCode`, would not be stable across runs and can still collide.

For a missing time I have to choose a side. The list reads "oldest first", and a recording with no time has no age, so I place such recordings after every timed one. Two recordings that both lack a time then fall through to the id comparison like any other tie. This is easier to understand than putting them first, where they would push the real oldest recording down the list.

The comparison reads the private fields of both objects directly instead of calling `getDateTime()`. The getter will return a copy, so going through it would create two `Date` objects on every comparison during a sort. Reading the fields avoids that. I compare the `getTime()` millisecond values with a small private helper instead of `Long.compare`, so the code keeps working on older platform levels where that method may be missing. A second helper does the null-aware time comparison, so `compareTo` stays short and clear.

I keep the behaviour of `compareTo(null)`. The `Comparable` contract says it must throw `NullPointerException`, and reading `another.dateTime` on a null argument still does exactly that. I also add a shortcut that returns 0 when `this == another`. It is cheap and makes the reflexive case obvious.

For the defensive copies, the constructor stores `new Date(dateTime.getTime())`, and `getDateTime()` returns a fresh copy in the same way. Both go through one private `copyOf` helper that passes null through unchanged. Callers that pass null today still build a recording, and callers that read the time still get a `Date` with the same millisecond value. The home screen formats the returned date, and that output does not change. The field can now be `final`, since nothing assigns it after construction.

Some examples. The test constructs `new Recording(1, "late", new Date(3000), null)`. If I compare that with a recording built as `new Recording(2, "other", new Date(3000), null)`, the current code returns 0. With the new lines the times tie at 3000, the id comparison of 1 against 2 returns -1, and the reverse comparison returns 1. A set holding both now has size 2 instead of 1. Comparing the "late" recording with one whose time is null currently throws `NullPointerException` from inside `Date.compareTo`, or from calling `compareTo` on the null receiver. With the new lines, `compareTimes` sees one null and returns -1, so the timed recording comes first and the other call order returns 1.

Recordings with different times behave as before. A recording at time 1000 against the one at 3000 gives -1 under both the old and the new code, because `Date.compareTo` and a comparison of `getTime()` values agree for plain `Date` objects. The data provider builds its dates with `new Date(time)`, so no subclass with extra precision is involved. Even if a `java.sql.Timestamp` were passed in, the copy keeps only milliseconds. That matches what the ordering now compares.

One subtlety remains. The new ordering can still return 0 for two different objects that share both id and time. `equals` is not overridden, so such a pair would be equal by ordering but unequal by `equals`. In this program an id names exactly one stored recording, so two live objects with the same id and time are the same recording loaded twice. Collapsing them in a sorted set is the right outcome. I will say this in the comments rather than add `equals`, which would be a different and wider change.

The comments have to match the new behaviour. The class javadoc will describe the id tie-break and where untimed recordings go. The field comment will explain why the field is a private copy. The getter gains a short javadoc saying it returns a copy, or null. The old comment inside `compareTo` describes defects that no longer exist, so it has to be replaced.

Nothing stored or serialised changes. `Recording` itself is not `Serializable`. The amplitude list of `RecordElement` that the data provider reads back with `readObject` is untouched, and so is `RecordElement`'s `serialVersionUID`. The public signatures of the constructor, `getDateTime()` and `compareTo` stay the same.

A test should check several things. Two recordings with equal times and different ids compare non-zero, in opposite directions when swapped, and both survive in a `TreeSet`. A recording with a null time sorts after one with a known time, and comparing two null-time recordings falls back to id. Mutating the `Date` passed to the constructor, or the one returned by `getDateTime()`, leaves the recording's time and ordering unchanged. Existing expectations such as time 1000 sorting before time 3000 should still hold.

There is also a transitivity check to make. The order is lexicographic: known times ascending, then null, then id ascending within each group. Each component is a total order, so the combination is one as well. `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holds because both the null-placement branch and the long comparison are antisymmetric.

@@ -6,6 +6,9 @@
 
 /**
  * One voice recording and its metadata. The natural ordering is by recording time, oldest first.
+ * Recordings made at the same moment are ordered by their identifier, so that distinct recordings
+ * never compare as equal and all of them survive in sorted collections. Recordings without a known
+ * time are placed after all recordings that have one.
  */
 public class Recording implements Comparable<Recording> {
 
@@ -25,9 +28,11 @@
 	private String fileName;
 
 	/**
-	 * Date/time of recording.
-	 */
-	private Date dateTime;
+	 * Date/time of recording. This is a private copy: {@link Date} is mutable, and a change made
+	 * through a shared instance would silently alter the position of this recording in any sorted
+	 * collection that already holds it.
+	 */
+	private final Date dateTime;
 
 	/**
 	 * Id of gift that was chosen while recording.
@@ -55,13 +60,14 @@
 	private List<RecordElement> amplitudes;
 
 	/**
-	 * Constructor.
+	 * Constructor. The given date/time is copied, so later changes to it do not affect this
+	 * recording. It may be null if the time of recording is unknown.
 	 */
 	public Recording(long id, String fileName, Date dateTime, List<RecordElement> amplitudes) {
 		super();
 		this.id = id;
 		this.fileName = fileName;
-		this.dateTime = dateTime;
+		this.dateTime = copyOf(dateTime);
 		this.amplitudes = amplitudes;
 	}
 
@@ -81,8 +87,12 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns a copy of the recording time, or null if the time is unknown. Changing the returned
+	 * object has no effect on this recording.
+	 */
 	public Date getDateTime() {
-		return dateTime;
+		return copyOf(dateTime);
 	}
 
 	public long getGiftid() {
@@ -121,11 +131,45 @@
 		return amplitudes;
 	}
 
+	/**
+	 * Orders by recording time, oldest first, with recordings of unknown time last. Ties are
+	 * broken by identifier, so only two recordings with the same identifier and the same time
+	 * compare as 0; such a pair stands for the same stored recording.
+	 */
 	@Override
 	public int compareTo(Recording another) {
-		// Throws NullPointerException if either recording has a null dateTime. Recordings with
-		// equal times compare as 0, so a sorted set would keep only one of them.
-		return getDateTime().compareTo(another.getDateTime());
+		if (this == another) {
+			return 0;
+		}
+		// Compare the stored values directly; going through getDateTime() would allocate copies.
+		int result = compareTimes(dateTime, another.dateTime);
+		if (result == 0) {
+			// Same moment (or both unknown): fall back to the identifier so that distinct
+			// recordings stay distinct in sorted sets and maps.
+			result = compareLongs(id, another.id);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders two recording times oldest first, with unknown (null) times after all known ones.
+	 */
+	private static int compareTimes(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return compareLongs(a.getTime(), b.getTime());
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	// **************** Structure to store a timestamp with amplitude.
